When a link with a data URI matches several apps, the resolver only recognises a candidate as a match for the link's host if one of its authority entries spells out exactly that host. Apps that declare a wildcard host such as "*.example.com" are never recognised, even though the platform has already accepted them for that URI. Among several exact matches it also takes the first by display name and ignores whether a filter declares the link's path. The resolver should prefer the app whose filter matches the link most specifically: exact host over wildcard host, and a matching declared path over none.

resolveActivity asks the package manager for every activity that can handle the intent, with GET_RESOLVED_FILTER so each ResolveInfo carries the filter that matched. With more than one candidate it sorts them by display name and first looks for the two package names it singles out. A preferred package wins outright. Otherwise it walks the sorted list and takes the first candidate for which matchesDataAuthority is true. If none qualifies it uses the fallback package, and as a last resort the first entry of the list.

matchesDataAuthority first calls filter.hasDataAuthority(uri). That call already understands wildcard authorities. The method then goes through the filter's authority entries and returns true only when entry.getHost() is textually equal to uri.getHost(). For a wildcard entry, getHost() returns the declared form with its leading asterisk, for example "*.example.com". That can never equal a real host like "m.example.com". So a filter the platform accepts for the URI is thrown away at the second step. Those candidates drop to the fallback package or to alphabetical order, and the app that actually claims the domain may lose to a browser that happens to sort first.

The second weakness is the early break. The loop stops at the first exact-host match in display-name order. That ignores a competitor whose filter also declares a path that matches the link. A filter naming both the host and the path is a more deliberate claim on the link than one naming only the host.

I want a graded comparison instead of a yes/no test. Each candidate gets a score. Zero means no host match. A wildcard host match scores lower than an exact host match, and a matching declared path adds a small bonus on top of either. I space the values as 2 for a wildcard host, 4 for an exact host and 1 for the path bonus. A path bonus can then lift a wildcard match to 3, which is still below any exact match, so host specificity always decides first. The loop keeps the highest score and replaces the current best only on a strictly greater score. Ties therefore still go to the earlier candidate in display-name order, as the present first-match rule does.

The code also suggests a simpler route: teach matchesDataAuthority about wildcards and leave the loop alone. That would fix the first weakness but not the second, and a wildcard candidate that sorts earlier would beat an exact one. matchesDataAuthority is also public, and other code may rely on it meaning an exact host match. So I keep its signature and its meaning: it becomes "score is at least the exact-host score", which is true exactly when some entry's host equals the URI's host, as today. The scoring itself stays private.

Wildcard matching follows the declared form. An entry whose host starts with "*" matches when the URI host ends with the remainder, compared without regard to case, since that is how the platform compares hosts for authorities. A bare "*" leaves an empty suffix and matches any host, and it still ranks only as a wildcard. The exact comparison keeps TextUtils.equals so the public method's result does not shift.

For the path bonus I use IntentFilter.countDataPaths() and hasDataPath(String). The bonus applies only when the filter declares paths and one of them matches uri.getPath(). A filter with no path declarations gets no bonus and is not penalised. The bonus is added only after a host match, so a path alone never makes a candidate win. A null host or a null path simply scores nothing for that part, which matches how the exact comparison behaves today with a null host.

Take the link "https://m.example.com/promo/1". Suppose the list after sorting holds "Browser", whose filter declares only the scheme, and then "Shop", whose filter declares "*.example.com". Neither package is one of the two singled-out names. Today neither passes matchesDataAuthority: the browser has no authority at all, and the shop's "*.example.com" is not equal to "m.example.com". The method falls through to infos.get(0) and opens the browser. With scoring, the browser gets 0 and the shop gets 2, so the shop is chosen.

Now suppose "Deals" declares exactly "m.example.com" with no paths, and "Shop" declares "m.example.com" with path prefix "/promo". Today Deals comes first alphabetically and the loop breaks on it. With scoring, Deals gets 4 and Shop gets 5 because its path prefix matches "/promo/1", so Shop wins. If Shop's prefix were "/cart" it would also score 4, and the tie would keep Deals, exactly as now.

Nothing else shifts. The preferred package still wins before any scoring, the fallback still applies when no candidate scores above zero, and a single match or an empty list returns as before. setPackageFromScheme keeps its contract and simply pins a better-suited package. Tests should cover: a wildcard-only candidate beating an alphabetically earlier browser; an exact host beating a wildcard host that sorts earlier; a path match breaking a tie between two exact hosts; equal scores keeping display-name order; and matchesDataAuthority returning false for a wildcard-only filter and true for an exact host.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class IntentResolver {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PATH_BONUS = 1;
+    private static final int MATCH_WILDCARD_HOST = 2;
+    private static final int MATCH_EXACT_HOST = 4;
 
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -44,10 +49,12 @@
                 return preferredResolve;
             }
             ResolveInfo defResolve = null;
+            int bestScore = MATCH_NONE;
             for (ResolveInfo info : infos) {
-                if (matchesDataAuthority(intent, info)) {
+                int score = scoreDataMatch(intent, info);
+                if (score > bestScore) {
                     defResolve = info;
-                    break;
+                    bestScore = score;
                 }
             }
             if (defResolve != null) {
@@ -61,20 +68,51 @@
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return scoreDataMatch(intent, resolveInfo) >= MATCH_EXACT_HOST;
+    }
+
+    private static int scoreDataMatch(Intent intent, ResolveInfo resolveInfo) {
         Uri uri = intent.getData();
         if (uri == null) {
+            return MATCH_NONE;
+        }
+        String host = uri.getHost();
+        if (host == null || !resolveInfo.filter.hasDataAuthority(uri)) {
+            return MATCH_NONE;
+        }
+        int hostScore = MATCH_NONE;
+        Iterator<IntentFilter.AuthorityEntry> authorityEntries = resolveInfo.filter.authoritiesIterator();
+        while (authorityEntries != null && authorityEntries.hasNext()) {
+            IntentFilter.AuthorityEntry entry = authorityEntries.next();
+            if (TextUtils.equals(entry.getHost(), host)) {
+                hostScore = MATCH_EXACT_HOST;
+                break;
+            }
+            if (matchesWildcardHost(entry.getHost(), host)) {
+                hostScore = MATCH_WILDCARD_HOST;
+            }
+        }
+        if (hostScore == MATCH_NONE) {
+            return MATCH_NONE;
+        }
+        if (matchesDataPath(uri, resolveInfo.filter)) {
+            return hostScore + MATCH_PATH_BONUS;
+        }
+        return hostScore;
+    }
+
+    private static boolean matchesWildcardHost(String pattern, String host) {
+        if (pattern == null || !pattern.startsWith("*")) {
             return false;
         }
-        if (resolveInfo.filter.hasDataAuthority(uri)) {
-            Iterator<IntentFilter.AuthorityEntry> authorityEntries = resolveInfo.filter.authoritiesIterator();
-            while (authorityEntries != null && authorityEntries.hasNext()) {
-                IntentFilter.AuthorityEntry entry = authorityEntries.next();
-                if (TextUtils.equals(entry.getHost(), uri.getHost())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String suffix = pattern.substring(1);
+        return host.length() >= suffix.length()
+                && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean matchesDataPath(Uri uri, IntentFilter filter) {
+        String path = uri.getPath();
+        return path != null && filter.countDataPaths() > 0 && filter.hasDataPath(path);
     }
 
     public static void setPackageFromScheme(Intent intent, Context context) {
